Starting a new group call from the friend picker freezes the screen while it looks for an existing team with the same people, because every membership check blocks. Nothing marks the work as running either, so a second tap on Complete can start a second search and create a duplicate team.

The search should leave the screen responsive and choose the same team as today. Complete should be unavailable and look dimmed while a new call is being prepared, and come back if preparation fails or reaches the permission step. Leaving the screen during the search should abandon it, with no team created.

The trouble sits in checkHasTeam. It walks the teams from fetchTeamList, and for each team whose getMemberCount equals accounts.size() it calls queryTeamMemberBlock once per account. Those calls return their answer directly, so the thread that runs the callback waits for each one. The same path goes on to startTeamChat, which asks for permissions with the activity, so this is almost certainly the main thread. The more teams of the right size a user has, the longer the picker stands still.

The second weakness is next to it. newChatSelectComplete builds accounts and calls fetchTeamList, and nothing there records that work is under way. Both fetchTeamList and createTeam answer later through callbacks, so there is a window in which another tap starts everything again. If no team matches, both runs reach createTeam with the same people, and the user may end up with two identical teams.

The two belong together. Making the search asynchronous on its own would widen that window, since the freeze currently swallows some of the time in which a person could tap again. So I want the search to stop blocking and the Complete button to be off for as long as the preparation runs.

Take accounts as [me, a, b] and three teams in list order: T1 with four members, T2 with me, a and c, and T3 with me, a and b. Today T1 fails the count check, T2 costs three blocking queries before b turns out to be missing, and T3 costs three more before teamId is set. That is six waits in a row. With the new code, T1 is dropped by the same count check, T2 and T3 become candidates, and two asynchronous member list requests settle it. The result is still T3.

For the query itself I choose queryMemberList with a RequestCallbackWrapper, the same callback type that fetchTeamList uses. One request per team answers the question for all accounts at once. Moving the blocking calls to a worker thread would also unfreeze the screen, but then I would have to bring the result back to the main thread by hand, and the number of queries would stay at one per account.

The candidates are checked one after another, not all at once. The present loop stops at the first team that fits, so list order decides when two teams hold the same people. Going by index in checkCandidateTeam keeps that rule: the next team is only asked about after the current one has been ruled out. Parallel requests might finish sooner, but I would need to collect all the answers and sort out the order afterwards.

The match rule has to stay exact. Today an account counts only if its TeamMember is non-null and isInTeam is true. hasAllInTeam gathers the accounts of members for which isInTeam holds and asks whether that list contains every wanted account. A member who has left but still has a record is therefore ignored, as before. Together with the equal member count this means the team holds exactly those people, so a larger team containing all of them still does not match.

A failed member query needs a decision. At present a null answer from the blocking call makes the team count as not matching, and the loop goes on. I keep that meaning: any code other than 200, or a null list, is logged and the next candidate is tried. If every candidate fails this way, the flow ends in createTeam, which is also where the present code goes when no lookup finds its member.

The button state is one small method, setCompleting, which disables tvComplete and sets its alpha to 0.5, or restores both. I do not add a separate flag field, because the enabled state of the view already says the same thing, and two records of one fact can drift apart. It is switched on immediately before fetchTeamList, so a pick count over MAX_INVITE_COUNT, which ends in the toast, never touches the button.

Every way out has to switch it back, otherwise a failure would leave the user with a dead button. The exits are a failed or null team list in fetchTeamList, and onFailed and onException in createTeam. These places give no message today and I leave it that way, since choosing a text is a separate question. The button becoming bright again at least shows that another attempt is possible. The two comments that describe those outcomes must change with them.

The permission step is the least obvious exit. startTeamChat hands over to PermissionCheckUtils, and I do not know from here whether its callback runs when the user refuses; that still has to be checked. If it does not, a button that waits for the callback would stay off for good. So I restore it at the top of startTeamChat, before asking. By then the team exists, and a later tap would normally find it by the same search instead of creating another. The same placement covers an avChatType that is neither VIDEO nor AUDIO, where nothing starts at all.

With a responsive screen the user can also back out in the middle of the search. Without a check, the remaining callbacks would carry on and create a team or open a call for someone who has already left. Both search callbacks therefore return at once when isFinishing is true. Once createTeam has been sent I let it run its course as it does now, because the team may already exist by then and dropping the answer would not undo it. The check also stops a late second search if the first one has already opened the call screen.

The audio and video call screens open this activity too, probably to add people to a running call. I leave that flow out. It probably changes the team before it announces anything, so what a retry should do after a half-finished attempt deserves its own thought. createTeam is public and keeps its signature; restoring an already enabled button there changes nothing. With the blocking lookup gone, the imports of NIMClient and TeamService have no purpose left, so they go as well.

Tests should pin down the choice of team first: the T1, T2, T3 example must end in T3, two fitting teams must give the earlier one, and a member with isInTeam false must prevent a match. Then the button: off after Complete with a valid pick, and on again after a failed team list, a failed creation and an exception. Two quick taps with no matching team should lead to a single createTeam call. Finally, finishing the activity before a member list arrives should lead to neither a new team nor a call.

@@ -39,14 +39,12 @@
 import com.selnolix.konkaim.util.RecycleViewDivider;
 import com.selnolix.konkaim.util.StatusBarHeight;
 import com.selnolix.konkaim.util.ToastUtil;
-import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -145,48 +143,82 @@
 
     /**
      * Reuses a team only if its member count equals accounts.size() and every account is an
-     * in-team member, checked by one blocking query per account. Example: for [me, a, b], a
-     * three-member team holding all three matches, while a four-member team holding them fails the
-     * count check. With no match a new team is created; otherwise the call starts in the matched
-     * team.
+     * in-team member. Example: for [me, a, b], a three-member team holding all three matches,
+     * while a four-member team holding them fails the count check. The count needs no query, so it
+     * narrows the list here; the remaining teams are checked in list order by checkCandidateTeam.
      */
     private void checkHasTeam(List<Team> list, List<String> accounts) {
-        String teamId = null;
+        List<Team> candidates = new ArrayList<>();
         for (Team pieceTeam : list) {
             if (pieceTeam.getMemberCount() == accounts.size()) {
-                boolean isPersonInTeam = true;
-                for (String account : accounts) {
-                    TeamMember abNormalTeamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(pieceTeam.getId(), account);
-
-                    if (abNormalTeamMember == null || !abNormalTeamMember.isInTeam()) {
-                        isPersonInTeam = false;
-                        break;
-                    }
-                }
-                if (isPersonInTeam) {
-                    teamId = pieceTeam.getId();
-                    break;
-                }
-            }
-        }
-
-        if (teamId == null) {
+                candidates.add(pieceTeam);
+            }
+        }
+        checkCandidateTeam(candidates, 0, accounts);
+    }
+
+    /**
+     * Checks the candidate at index with one asynchronous member query and moves on to the next
+     * only after this one is ruled out, so the first matching team in the list is the one reused.
+     * When no candidate is left a new team is created; otherwise the call starts in the matched
+     * team.
+     */
+    private void checkCandidateTeam(List<Team> candidates, int index, List<String> accounts) {
+        if (index >= candidates.size()) {
             // 创建讨论组
             createTeam(accounts);
             LogUtil.d("Team not exist ,we need to create a team .");
-        } else {
-            startTeamChat(teamId);
-        }
+            return;
+        }
+
+        String teamId = candidates.get(index).getId();
+        NIMSDK.getTeamService().queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+            @Override
+            public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                // The user left the screen during the search, so neither create a team nor call.
+                if (isFinishing()) {
+                    return;
+                }
+                if (200 != code || result == null) {
+                    // A team whose members cannot be read counts as not matching.
+                    LogUtil.e("Query candidate team members failed ,code : " + code);
+                    checkCandidateTeam(candidates, index + 1, accounts);
+                } else if (hasAllInTeam(result, accounts)) {
+                    startTeamChat(teamId);
+                } else {
+                    checkCandidateTeam(candidates, index + 1, accounts);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if every account belongs to a member that is currently in the team; records of members
+     * who are no longer in it are ignored.
+     */
+    private boolean hasAllInTeam(List<TeamMember> members, List<String> accounts) {
+        List<String> inTeamAccounts = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (member.isInTeam()) {
+                inTeamAccounts.add(member.getAccount());
+            }
+        }
+        return inTeamAccounts.containsAll(accounts);
     }
 
     private void fetchTeamList(List<String> accounts) {
         // Asynchronous; only code 200 with a non-null list goes on to the team match, any other
-        // result ends here without feedback.
+        // result just makes the Complete button available again.
         NIMSDK.getTeamService().queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (200 == code && result != null) {
                     checkHasTeam(result, accounts);
+                } else {
+                    setCompleting(false);
                 }
             }
         });
@@ -316,8 +348,20 @@
                 accounts.add(nimUserInfo.getAccount());
             }
 
+            // Off until the preparation fails or reaches startTeamChat, so a second tap cannot
+            // start a second search and create the same team twice.
+            setCompleting(true);
             fetchTeamList(accounts);
         }
+    }
+
+    /**
+     * Disables and dims the Complete button while a new call is being prepared, and restores it
+     * afterwards.
+     */
+    private void setCompleting(boolean completing) {
+        mBinding.tvComplete.setEnabled(!completing);
+        mBinding.tvComplete.setAlpha(completing ? 0.5f : 1f);
     }
 
     /**
@@ -428,6 +472,10 @@
      * neither branch runs.
      */
     private void startTeamChat(String teamId) {
+        // The team exists by now. Restored before the permission request, so a refusal cannot
+        // leave the button disabled.
+        setCompleting(false);
+
         if (avChatType == AVChatType.VIDEO) {
             PermissionCheckUtils.reqAudioCameraAndAction(aBoolean ->
                     onVideoPermissionResult(teamId, aBoolean), this);
@@ -496,8 +544,8 @@
     }
 
     public void createTeam(List<String> accounts) {
-        // On success the call starts in the new team's ID; failures and exceptions are only
-        // logged.
+        // On success the call starts in the new team's ID; failures and exceptions are logged and
+        // make the Complete button available again.
         NimUtil.createTeam(accounts, new NimCallBack<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult o) {
@@ -508,11 +556,13 @@
             @Override
             public void onFailed(int i) {
                 LogUtil.e("Create team fail,code: " + i);
+                setCompleting(false);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 LogUtil.e("Create team exception: %s ", throwable.getLocalizedMessage());
+                setCompleting(false);
             }
 
 
